Call history can only be read for every company at once. The plain listings return the ten newest calls or completed calls overall. The sorted listings return every call, unfiltered. So a company's details screen cannot show that company's own calls, and older calls to it can drop out of the top ten behind other companies' calls. Nothing counts how often a company or a dialled number was called, and nothing finds calls that never ended.

I want call history, call counts and last-call lookups per company and per dialled number, plus a way to clear one company's calls. Existing queries should behave as they do today.

All the call reads in this adapter query the calls table with no filter on the company. fetchAllCalls and fetchAllCompletedCalls order by _id descending and pass "10" as the LIMIT. fetchAllCallsSorted and fetchAllCompletedCallsSorted return every row. A screen that wants one company's calls has two choices. It can take the ten newest calls overall and throw away the ones that belong to other companies, or it can read every call and filter in Java. The details screen calls fetchAllCalls, so it is probably doing the first. If eleven calls to other companies come after the last call to company 42, that screen cannot show any history for 42, even though the rows are still in the table.

The calls table already holds what is needed: company_id, company_number, timestamp and end_timestamp. The only gap is in the queries. So the fix is new read methods plus one delete. The schema stays as it is. Adding an index on company_id would need a schema change, and that only reaches existing installs by raising DATABASE_VERSION. Raising it runs onUpgrade, which drops every table. That cost is far too high for a speed gain on a table this small. So I leave the schema and the version alone.

For per-company history I add fetchCallsForCompany(int company_id, int limit) and fetchCompletedCallsForCompany(int company_id, int limit). Both order by _id descending, as the existing listings do. The completed variant adds the same "end_timestamp IS NOT NULL" condition that fetchAllCompletedCalls uses, so "completed" means the same thing everywhere. The company id is an int, so I concatenate it into the where clause as deleteCompany and fetchPhoneNumberByOwner already do. That is safe for an int and keeps the file's style. The limit is an int, not a string. A small private helper, limitClause, turns a positive limit into the LIMIT text and anything else into null. SQLiteDatabase.query treats a null LIMIT as no limit, so a caller can pass 0 to get the full history. The existing fetchAllCalls and fetchAllCompletedCalls keep their literal "10", so their results do not change.

The company is matched on the company_id value that callers pass to createCall. The new comments say so plainly, and they do not claim it is the same as companies._id or companies.id. Which one callers store is decided at the point where a call is created. It is probably the server-side id, but I do not want these queries to build that assumption into a join. They work on the calls table alone, so they return the right rows whichever value is stored.

Calls can also be looked up by the dialled number. fetchCallsForNumber(String, int) matches company_number through a bound "?" parameter, because a number is free text. I wrap it with String.valueOf exactly as fetchPhoneNumberByNumber does. So a null argument searches for the text "null" instead of throwing, and the two lookups by number behave alike. There is also fetchLastCallForCompany. It simply calls fetchCallsForCompany with a limit of 1 and moves the cursor to the first row, like fetchCall does. That lets a redial button check getCount and read the row directly.

Calls that never ended are a real case. createCall stores "Call Starting" with end_timestamp NULL, and only updateCallStatus with callEnded true sets it. If the app dies in between, the row stays incomplete for good, and nothing today can find it. fetchCallsInProgress selects "end_timestamp IS NULL", newest first and with no limit. It is the exact complement of the completed set, so every call is in exactly one of the two.

For counts I use SQL aggregates instead of reading every row in Java. A new private array, CALL_SUMMARY_COLUMNS, holds three expressions. "COUNT(*) AS total_calls" counts all calls. "COUNT(end_timestamp) AS completed_calls" counts only the rows where end_timestamp is not NULL, because COUNT of a column skips NULLs. So it agrees with the completed queries without repeating the condition. "MAX(timestamp) AS last_timestamp" is the third. The aliases are public constants KEY_TOTAL_CALLS, KEY_COMPLETED_CALLS and KEY_LAST_TIMESTAMP, so callers can use getColumnIndex with them the way they already do with the KEY_ names for stored columns. Their comment states that they exist only in these cursors.

fetchCallSummaryForCompany and fetchCallSummaryForNumber run that array with their filter and no GROUP BY. An aggregate without grouping always returns exactly one row, so the cursor is moved to it and the caller can read it without checking for a row. A company with no calls gives total_calls 0, completed_calls 0 and a NULL last_timestamp, and getLong reads that NULL as 0. I do not sum call_duration or hold_duration. Those columns are text, and the call screen splits hold_duration on ":". SQLite's SUM would not understand that format, and a wrong total is worse than none.

last_timestamp needs a caveat. It is the largest timestamp stored by createCall or setCallTimestamp, so it uses the same clock as those values. Calls are created with SystemClock.elapsedRealtime(), so the value counts from boot, like end_timestamp. The comment says it shares that clock. It does not call it a wall-clock date.

For a "recently called companies" list, fetchCalledCompanies(int limit) groups the calls table by company_id. Its columns are "MAX(_id) AS _id", company_id, name and the two counts, ordered by "_id DESC". The alias keeps an _id column, so the cursor works with list adapters, and the value is the row id of that company's newest call, which fetchCall accepts. In SQLite an ORDER BY name that matches an output alias refers to that alias, so the ordering is by the newest call per company. When a query has a single MAX aggregate, SQLite takes bare columns from the row that holds the maximum, so name comes from that company's most recent call. That is why I keep MAX(timestamp) out of this query. A second MAX would weaken that guarantee.

On the write side, deleteCallsForCompany(int) deletes where company_id equals the argument and returns whether anything matched. It has the same shape as deletePhoneNumber(int owner_id). deleteCompany does not start removing calls. Callers such as the company sync delete and re-create companies, and cascading there would wipe call history on every sync. Clearing history stays an explicit call.

Take an example where company 42 has fifteen calls, three of them ended, and the newest call in the table belongs to another company. Today, fetchAllCalls returns ten rows, and some or none of them are for 42. fetchAllCallsSorted returns every call in the table. Afterwards, fetchCallsForCompany(42, 0) returns all fifteen and fetchCallsForCompany(42, 5) the newest five. fetchCompletedCallsForCompany(42, 0) returns three, and fetchCallsInProgress returns the other twelve along with any unended calls of other companies. fetchCallSummaryForCompany(42) returns one row with 15, 3 and the largest timestamp. For a company id with no calls, the summary row is 0, 0, NULL and fetchLastCallForCompany returns an empty cursor.

Only additions are visible to existing callers. fetchAllCalls, fetchAllCompletedCalls and the sorted listings keep their selections, orderings and limits. I update the header comment, the class comment and the fetchAllCalls comment to mention the per-company reads. Tests should cover the following. Filtering by company, with calls to two companies. The limit of 0 against a positive limit. A call moving from the in-progress set to the completed set after updateCallStatus with callEnded true. The empty-summary row. The order of fetchCalledCompanies after a new call to an older company. And that the unfiltered suite count of 13 from fetchAllCallsSorted still holds.

@@ -5,7 +5,8 @@
  * because every query and write goes through the shared mDb handle that open() sets. Insert and
  * update methods map Java arguments onto table columns by position in the column arrays, storing
  * Booleans as 0 or 1. Fetch methods return Cursors that the caller owns, and some of them are
- * already moved to the first row.
+ * already moved to the first row. Call history can be read for all calls, for one company or for
+ * one dialled number, and summarised into call counts per company or per number.
  */
 package com.dordarix;
 
@@ -29,7 +30,8 @@
 /**
  * Database access helper class for companies, phone numbers and calls.
  * Defines the basic CRUD operations, and gives the ability to list all
- * companies as well as retrieve or modify a specific company.
+ * companies as well as retrieve or modify a specific company. It also reads
+ * call history and call counts for a single company or dialled number.
  *
  */
 public class DbAdapter {
@@ -75,6 +77,15 @@
     public static final String KEY_PHONE_NUMBERS = "phone_numbers";
 
     /**
+     * Column aliases produced by the call summary queries. They are not stored in any table; they
+     * only exist in the cursors returned by fetchCallSummaryForCompany, fetchCallSummaryForNumber
+     * and fetchCalledCompanies.
+     */
+    public static final String KEY_TOTAL_CALLS = "total_calls";
+    public static final String KEY_COMPLETED_CALLS = "completed_calls";
+    public static final String KEY_LAST_TIMESTAMP = "last_timestamp";
+
+    /**
      * Both sort suffixes start with a space so they can be appended straight to a column name, for
      * example KEY_NAME + DESCENDING gives "name DESC".
      */
@@ -197,6 +208,15 @@
     		KEY_COMPANY_ID, KEY_COMPANY_NUMBER, KEY_NAME, KEY_DESCRIPTION, KEY_CUSTOMER_NUMBER, 
     		KEY_COMPANY_FIRST, KEY_CALL_DURATION, KEY_HOLD_DURATION, KEY_POST_DIAL, KEY_HOLD_TIMESTAMP, 
     		KEY_CALL_STATUS, KEY_END_TIMESTAMP};
+
+    /**
+     * Aggregate columns for the single-row call summaries. COUNT of end_timestamp skips NULLs, so
+     * completed_calls counts the same calls that the completed-call queries return.
+     */
+    private static final String[] CALL_SUMMARY_COLUMNS = {
+    		"COUNT(*) AS " + KEY_TOTAL_CALLS,
+    		"COUNT(" + KEY_END_TIMESTAMP + ") AS " + KEY_COMPLETED_CALLS,
+    		"MAX(" + KEY_TIMESTAMP + ") AS " + KEY_LAST_TIMESTAMP};
 
     /**
      * Database helper class; recreates all tables on a version change.
@@ -682,9 +702,17 @@
     	return mDb.delete(CALLS_TABLE, null, null) > 0;
     }
 
+    /**
+     * Removes every call recorded against one company, ended or not. The company is matched on the
+     * company_id value passed to createCall. Returns false when the company has no calls.
+     */
+    public boolean deleteCallsForCompany(int company_id) throws SQLException {
+    	return mDb.delete(CALLS_TABLE, KEY_COMPANY_ID + "=" + company_id, null) > 0;
+    }
+
     public Cursor fetchAllCalls() throws SQLException {                
         // The string "10" is the LIMIT clause, so only the ten highest row ids are returned,
-        // newest first.
+        // newest first, across all companies. fetchCallsForCompany reads one company's calls.
         return mDb.query(CALLS_TABLE, CALLS_COLUMNS, null,
         		null, null, null, KEY_ROWID + DESCENDING, "10");
     }
@@ -709,6 +737,36 @@
         // suffix.
         return mDb.query(CALLS_TABLE, CALLS_COLUMNS, KEY_END_TIMESTAMP  + " IS NOT NULL",
         		null, null, null, column + order);
+    }
+
+    /**
+     * Returns the calls made to one company, newest first, including calls that have not ended
+     * yet. The company is matched on the company_id value passed to createCall. A limit of zero
+     * or less returns every call for the company.
+     */
+    public Cursor fetchCallsForCompany(int company_id, int limit) throws SQLException {
+        return mDb.query(CALLS_TABLE, CALLS_COLUMNS, KEY_COMPANY_ID + "=" + company_id,
+        		null, null, null, KEY_ROWID + DESCENDING, limitClause(limit));
+    }
+
+    /**
+     * Like fetchCallsForCompany, but only calls with an end_timestamp, which is the same rule
+     * fetchAllCompletedCalls uses.
+     */
+    public Cursor fetchCompletedCallsForCompany(int company_id, int limit) throws SQLException {
+        return mDb.query(CALLS_TABLE, CALLS_COLUMNS, KEY_COMPANY_ID + "=" + company_id
+        		+ " AND " + KEY_END_TIMESTAMP + " IS NOT NULL",
+        		null, null, null, KEY_ROWID + DESCENDING, limitClause(limit));
+    }
+
+    /**
+     * Returns every call whose end_timestamp is still NULL, newest first. These are the calls that
+     * updateCallStatus has not marked as ended, so together with the completed-call queries each
+     * call appears in exactly one of the two sets.
+     */
+    public Cursor fetchCallsInProgress() throws SQLException {
+        return mDb.query(CALLS_TABLE, CALLS_COLUMNS, KEY_END_TIMESTAMP + " IS NULL",
+        		null, null, null, KEY_ROWID + DESCENDING);
     }
 
     public Cursor fetchCall(long rowId) throws SQLException {    	
@@ -722,6 +780,29 @@
     	return mCursor;        
     }
         
+    /**
+     * Returns the newest call to one company, placed on the first row, or an empty cursor when
+     * the company has never been called.
+     */
+    public Cursor fetchLastCallForCompany(int company_id) throws SQLException {
+    	Cursor mCursor = fetchCallsForCompany(company_id, 1);
+    	if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+    	return mCursor;
+    }
+
+    /**
+     * Returns the calls made to one dialled number, newest first. The number is bound as a
+     * parameter and matched exactly, as in fetchPhoneNumberByNumber, so a null argument searches
+     * for the text "null". A limit of zero or less returns every match.
+     */
+    public Cursor fetchCallsForNumber(String company_number, int limit) throws SQLException {
+        return mDb.query(CALLS_TABLE, CALLS_COLUMNS, KEY_COMPANY_NUMBER + "=?",
+        		new String[] { String.valueOf(company_number) },
+        		null, null, KEY_ROWID + DESCENDING, limitClause(limit));
+    }
+
     public boolean updateCall(long rowId, String call_token, long timestamp,
             int company_id, String company_number, String name, String description,
             String customer_number,  Boolean company_first,
@@ -805,7 +886,65 @@
         args.put(CALLS_COLUMNS[12], hold_timestamp);
         return mDb.update(CALLS_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
-    
+
+    /**
+     * Summarises the calls to one company in a single row holding total_calls, completed_calls
+     * and last_timestamp, with the cursor already on that row. An aggregate without grouping
+     * always returns one row, so a company with no calls gives counts of 0 and a NULL
+     * last_timestamp. last_timestamp is the largest value stored by createCall or
+     * setCallTimestamp, so it uses the same clock as those values.
+     */
+    public Cursor fetchCallSummaryForCompany(int company_id) throws SQLException {
+    	Cursor mCursor =
+    		mDb.query(CALLS_TABLE, CALL_SUMMARY_COLUMNS, KEY_COMPANY_ID + "=" + company_id,
+    				null, null, null, null);
+    	if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+    	return mCursor;
+    }
+
+    /**
+     * The same single-row summary as fetchCallSummaryForCompany, for the calls to one dialled
+     * number. The number is matched exactly, as in fetchCallsForNumber.
+     */
+    public Cursor fetchCallSummaryForNumber(String company_number) throws SQLException {
+    	Cursor mCursor =
+    		mDb.query(CALLS_TABLE, CALL_SUMMARY_COLUMNS, KEY_COMPANY_NUMBER + "=?",
+    				new String[] { String.valueOf(company_number) }, null, null, null);
+    	if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+    	return mCursor;
+    }
+
+    /**
+     * Lists each company that has at least one call, with one row per company_id, most recently
+     * called first. The _id column holds the row id of that company's newest call, so the cursor
+     * works with list adapters and with fetchCall. Because MAX is the only MIN or MAX aggregate in
+     * the query, SQLite takes name from that newest call. total_calls and completed_calls count
+     * the company's calls as in fetchCallSummaryForCompany. A limit of zero or less lists every
+     * company.
+     */
+    public Cursor fetchCalledCompanies(int limit) throws SQLException {
+        return mDb.query(CALLS_TABLE, new String[] {
+        		"MAX(" + KEY_ROWID + ") AS " + KEY_ROWID, KEY_COMPANY_ID, KEY_NAME,
+        		"COUNT(*) AS " + KEY_TOTAL_CALLS,
+        		"COUNT(" + KEY_END_TIMESTAMP + ") AS " + KEY_COMPLETED_CALLS },
+        		null, null, KEY_COMPANY_ID, null, KEY_ROWID + DESCENDING, limitClause(limit));
+    }
+    
+    /**
+     * Turns a row limit into the LIMIT text SQLiteDatabase.query expects. Zero or a negative
+     * limit gives null, which the query treats as no limit.
+     */
+    private static String limitClause(int limit) {
+        if (limit > 0) {
+        	return String.valueOf(limit);
+        }
+        return null;
+    }
+
     /**
      * Replaces the live database file with the bundled raw resource. Any rows written since the
      * last import are lost.
